The mapper settings used for JSON (module registration, ISO date strings, ignoring unknown properties, accepting NaN and Infinity) are written out twice: once in createTmpObjectMapper and again inline in generateFormJsonNode. The comments even warn that the two must be changed together. The "serialize to text, then parse back into a node" sequence is also duplicated between generateJsonNode and generateFormJsonNode. The settings should live in one place, with only the null-handling difference left per mapper, and the round trip should be written once. The output of every public method must stay exactly as it is today.

Today createTmpObjectMapper builds an ObjectMapper, registers the EntityResolverModule, turns off WRITE_DATES_AS_TIMESTAMPS and FAIL_ON_UNKNOWN_PROPERTIES, turns on the non-numeric-numbers read feature, and then sets inclusion to NON_NULL. generateFormJsonNode repeats the first five of those steps line for line, and stops there so that nulls are written. A comment in createTmpObjectMapper says the two have to be changed together. That is the weakness: nothing enforces it. If someone adds a deserialization feature to the shared mapper, the form mapper silently drifts.

The second duplication is the round trip. generateJsonNode wraps the shared mapper in a MappingJsonFactory, writes the object to a StringWriter through a JsonGenerator, and passes the text to toJsonNode. generateFormJsonNode does exactly the same with its private mapper. The only difference is which mapper writes. In both cases toJsonNode reads the text back with the shared mapper.

I want a private factory that produces a mapper with the common settings and leaves null inclusion at the Jackson default. createTmpObjectMapper calls it and adds NON_NULL. generateFormJsonNode calls it as it is. I also want a private helper that takes the object and the writing mapper and does the factory, generator and toJsonNode sequence. generateJsonNode passes getSharedObjectMapper(), and generateFormJsonNode passes a fresh base mapper.

The code itself suggests another option: build the form mapper by copying the shared mapper and resetting inclusion. I prefer not to do that. Copying the shared instance ties the form path to whatever someone later does to the shared mapper through getSharedObjectMapper(), and the comment there warns that reconfiguring it affects every caller. Building from a common base keeps both mappers independent, and the difference between them stays one visible line. I also keep createTmpObjectMapper public with its current name and behaviour. DomainItem and FormScripting call it directly and expect nulls to be omitted.

Initialization order needs a check. gObjectMapper is a static final field initialized by calling createTmpObjectMapper(), which will now call the new private static method. Static methods do not depend on field initialization order, so this is safe. toJsonNode, used by the helper, reads gObjectMapper only when called, after class init.

Nothing observable changes. For a bean whose field a is null and whose field b is 1, generateJsonNode gives {"b":1} now and will still give {"b":1}, because the shared mapper still has NON_NULL. generateFormJsonNode gives {"a":null,"b":1} now and afterwards, because the base mapper keeps Jackson's default inclusion. A Date value comes out as an ISO string in both paths, since WRITE_DATES_AS_TIMESTAMPS is off in the base. The generator still uses try-with-resources, and the parse-back still goes through toJsonNode, so empty output still yields null and IOException propagation is unchanged. FormJson and PushResponseJson keep receiving the same nodes.

The comments need adjusting. The one inside createTmpObjectMapper currently says generateFormJsonNode copies the settings and that the two must be changed together. Once both draw from the same base that is no longer true, so it should say that the form path uses the base settings without the inclusion line. The comment in generateFormJsonNode about having the same settings except nulls remains true. So does the comment in generateJsonNode about following the shared mapper's settings. The Codehaus mapper's javadoc says it has "none of the options above". That stays accurate whether the new factory sits above it or not.

A test should pin down three things. First, generateJsonNode omits null fields and generateFormJsonNode keeps them, for the same input bean. Second, both write a Date as a string rather than a number. Third, a mapper from createTmpObjectMapper still ignores an unknown property and still accepts a NaN literal when reading. Together these cover every setting that moves into the shared base except the EntityResolverModule registration.

@@ -48,17 +48,27 @@
      * unknown JSON properties are ignored; NaN and Infinity literals are accepted on read.
      */
     public static ObjectMapper createTmpObjectMapper() {
-		ObjectMapper tmpObjectMapper = new ObjectMapper();
-		tmpObjectMapper.registerModule(new EntityResolverModule("SimpleJson entity resolver", Version.unknownVersion()));
-		tmpObjectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
-		tmpObjectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		tmpObjectMapper.configure(JsonReadFeature.ALLOW_NON_NUMERIC_NUMBERS.mappedFeature(), true);		
-
-		// Null-valued fields are left out of the output. generateFormJsonNode copies the settings
-		// above without this line so that nulls are kept; change the two together.
+		ObjectMapper tmpObjectMapper = createBaseObjectMapper();
+
+		// Null-valued fields are left out of the output. generateFormJsonNode uses the base
+		// settings without this line so that nulls are kept.
 		tmpObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
 		return tmpObjectMapper;		
+    }
+    
+    /**
+     * Builds a new mapper with the settings shared by createTmpObjectMapper and
+     * generateFormJsonNode: ISO date strings, unknown properties ignored, NaN and Infinity
+     * accepted on read. Null handling is left at the Jackson default, which writes nulls.
+     */
+    private static ObjectMapper createBaseObjectMapper() {
+		ObjectMapper baseObjectMapper = new ObjectMapper();
+		baseObjectMapper.registerModule(new EntityResolverModule("SimpleJson entity resolver", Version.unknownVersion()));
+		baseObjectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+		baseObjectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		baseObjectMapper.configure(JsonReadFeature.ALLOW_NON_NUMERIC_NUMBERS.mappedFeature(), true);
+		return baseObjectMapper;
     }
     
 	/**
@@ -176,14 +186,7 @@
     public static JsonNode generateJsonNode(Object obj) throws IOException {
         // Serializes to text and parses it back. The node therefore follows the shared mapper's
         // settings, such as omitted nulls and string dates.
-        ObjectMapper objectMapper = getSharedObjectMapper();
-        JsonFactory jsonFactory = new MappingJsonFactory(objectMapper);
-        StringWriter out = new StringWriter();
-        try (JsonGenerator jsonGenerator = jsonFactory.createJsonGenerator(out) ) {
-            jsonGenerator.writeObject(obj);
-        }
-        String jsonStr = out.toString();
-        return toJsonNode(jsonStr);
+        return writeAndReadBack(obj, getSharedObjectMapper());
     }
     
     /**
@@ -195,13 +198,15 @@
     public static JsonNode generateFormJsonNode(Object obj) throws IOException {
     	// A private mapper built on each call. It has the same settings as createTmpObjectMapper
     	// except that null fields stay in the output.
-    	ObjectMapper tmpObjectMapper = new ObjectMapper();
-		tmpObjectMapper.registerModule(new EntityResolverModule("SimpleJson entity resolver", Version.unknownVersion()));
-		tmpObjectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
-		tmpObjectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		tmpObjectMapper.configure(JsonReadFeature.ALLOW_NON_NUMERIC_NUMBERS.mappedFeature(), true);		
-    	
-        JsonFactory jsonFactory = new MappingJsonFactory(tmpObjectMapper);
+        return writeAndReadBack(obj, createBaseObjectMapper());
+    }
+    
+    /**
+     * Writes the object with the given mapper and parses the text back with the shared mapper.
+     * Empty output gives null.
+     */
+    private static JsonNode writeAndReadBack(Object obj, ObjectMapper writeMapper) throws IOException {
+        JsonFactory jsonFactory = new MappingJsonFactory(writeMapper);
         StringWriter out = new StringWriter();
         try (JsonGenerator jsonGenerator = jsonFactory.createJsonGenerator(out)) {
             jsonGenerator.writeObject(obj);
